Init crashes instead of reporting failure when `floatLocation` is bad or missing

If the `floatLocation` entry in the init extras is missing or not a whole number, init throws. The init callback is never told, and the Downjoy instance is never created.

After that, login, payment and the member center fail with null-pointer crashes. Logout goes to whatever the no-argument `Downjoy.getInstance()` returns before any init. Payment is the worst case: it places an order first and only crashes once the order succeeds. The player gets no answer and an order is left hanging.

Init should report a failure status through its callback. Every later entry point should report a clear "not initialised" failure instead of crashing.

Today `doInit` calls `ChannelSdkManager`, stores the activity, and copies the credentials from `extra` into the fields. Only then does it run `Integer.parseInt(extra.get("floatLocation"))`. The comment beside that line already admits the problem: when the value is absent or not a decimal integer, the parse throws and `doInit` ends before `notifyFinished`.

So a malformed configuration has two effects. The init `Callback` never hears anything. And `downjoy` stays null, because `Downjoy.getInstance(activity, merchantId, ...)` sits after the parse.

The damage spreads from there. `doStartChannelLogin` calls `downjoy.openLoginDialog` on a null reference, and `openMemberCenter` does the same with `openMemberCenterDialog`.

`doStartPayment` is the worst of the three. It first calls `performGcPayment`, which places an order. Only inside the `PayListener`, when the order status is 20, does it reach `downjoy.openPaymentDialog`. With `downjoy` null, a successful order leads straight to a `NullPointerException` inside the listener. The caller's `Callback` is never invoked, and an order exists that no payment will ever follow.

`doLogout` uses the no-argument `Downjoy.getInstance()`. Before any successful init that probably yields nothing usable, so it most likely fails in the same way.

The real defect is in `doInit`: a bad `floatLocation` must become a reported failure rather than an exception. I want the parse moved ahead of every credential assignment and wrapped in a `try`/`catch (NumberFormatException e)`. On failure it calls `this.notifyFinished(callback, 9, ...)` and returns. Status 9 is what this class already uses for channel-side errors in login, logout and payment, so callers that test for it need nothing new.

The message names the offending value, for example "init failed: floatLocation must be an integer, got abc". That way whoever reads the callback can fix the configuration.

`Integer.parseInt(null)` throws `NumberFormatException` too, not a `NullPointerException`. So one catch covers both the missing entry and the malformed one, and there is no separate null check.

I considered falling back to a default float position when the value is bad. I reject that. The code has no documented default, and guessing a screen position hides a configuration mistake that the integrator should see.

I also considered just catching the exception and carrying on with `location` at 0. That would make a broken configuration look like a successful init, which is exactly the silence this fix is meant to end.

Ordering matters for re-initialisation. Because the parse now runs before `this.appId`, `this.merchantId`, `this.appKey` and `this.paymentKey` are assigned, a failed second init leaves the credentials and Downjoy instance of an earlier successful init intact. We never get a mix of new credentials with an old Downjoy instance.

`ChannelSdkManager.getInstance().init(...)` and `this.context = activity` still run before the parse, exactly as they do now. I leave them there: the manager wiring is independent of Downjoy, and `context` just tracks the current activity.

The fix in `doInit` alone does not stop the crashes elsewhere. A caller may ignore the failure status and go on to log in or pay. So logout, login, payment and the member center each need to notice that `downjoy` is null and report status 9 with one shared message. I keep that message in a private constant so the four places cannot drift apart.

In `doStartPayment` the check sits before the order map is built and before `performGcPayment`. That placement is the point of it: no order is placed at all when the dialog could never open.

In `doLogout` I test the `downjoy` field but keep calling `Downjoy.getInstance()` for the actual logout. Switching the call would be a separate change to how a working logout behaves.

I leave `onResume`, `onPause` and `onDestroy` alone. They take no callback to report through. The test and the example activity call them on a fresh instance, and they should keep getting what they get today.

Comments must follow the code. The old note that `doInit` "ends before notifyFinished" becomes false and is replaced. The class header now says `doInit` must complete and what happens until it has. The logout comment gains the not-initialised case beside its two error paths. The member-center comment no longer claims the callback fires only on `onError`.

Two examples show the difference. With `floatLocation` set to "2", nothing changes: the parse gives 2, the fields are stored, Downjoy is created with `setInitLocation(2)`, and status 0 is reported.

With `floatLocation` set to "left", today `doInit` throws and the callback is silent. After that, `doStartPayment` with an order status of 20 crashes in the listener and its callback is never called. Under the new lines, `doInit` reports 9 with "init failed: floatLocation must be an integer, got left". The later `doStartPayment` reports 9 with the not-initialised message and no order is placed. An order that would have returned 21 also ends in 9 rather than 32, since no order is attempted.

A test should pin down the following:
- A missing `floatLocation` and a value like "1.5" both yield status 9 from init and leave no Downjoy instance.
- A valid value still yields 0.
- After a failed init, login, payment, logout and the member center each report 9 promptly.
- Payment in that state never reaches `performGcPayment`.
- A failed re-init after a good one leaves the earlier `appId` and `paymentKey` in use.

@@ -1,11 +1,12 @@
 /*
  * Connects the GameCombSDKBase flow to the Downjoy SDK, turning each Downjoy callback into a
- * numeric status on the caller's Callback or LoginResultNotifier. doInit must run first, because
- * it creates the Downjoy instance kept in the downjoy field and stores the appId, appKey and
- * paymentKey that login and payment reuse. Payment takes two steps: performGcPayment places an
- * order, and the Downjoy payment dialog opens only when that step reports status 20, using the
- * order id it returns. The lifecycle methods pass straight through to the no-argument
- * Downjoy.getInstance().
+ * numeric status on the caller's Callback or LoginResultNotifier. doInit must complete first,
+ * because it creates the Downjoy instance kept in the downjoy field and stores the appId, appKey
+ * and paymentKey that login and payment reuse. Until it has succeeded, logout, login, payment and
+ * the member center report status 9 without reaching Downjoy. Payment takes two steps:
+ * performGcPayment places an order, and the Downjoy payment dialog opens only when that step
+ * reports status 20, using the order id it returns. The lifecycle methods pass straight through
+ * to the no-argument Downjoy.getInstance().
  */
 package com.bw.gamecomb.dangle;
 
@@ -46,6 +47,11 @@
 	 * Private and never assigned in this class, so ChannelSdkManager always receives 0.
 	 */
 	private static int sdkFlag = 0;
+	/**
+	 * Reported with status 9 by every entry point that needs the Downjoy instance while doInit has
+	 * not completed successfully.
+	 */
+	private static final String NOT_INITIALISED = "dangle sdk not initialised";
 
 	@Override
 	protected void doInit(Activity activity, String gameId, String channelId,
@@ -55,6 +61,19 @@
 
 		// Kept so that onResume can cast it back to the Activity that Downjoy needs.
 		this.context = activity;
+		// floatLocation must be present and a decimal integer. It is checked before any credential
+		// is stored, so a bad value ends init with status 9 through the callback and leaves the
+		// settings of any earlier successful init in place.
+		String floatLocation = extra.get("floatLocation");
+		int location;
+		try {
+			location = Integer.parseInt(floatLocation);
+		} catch (NumberFormatException e) {
+			// Integer.parseInt also throws NumberFormatException for null, so a missing entry
+			// ends here as well.
+			this.notifyFinished(callback, 9, "init failed: floatLocation must be an integer, got " + floatLocation, null);
+			return;
+		}
 		// 初始化downjoy
 		this.appId = extra.get("appId");
 		this.merchantId = extra.get("merchantId");
@@ -64,9 +83,6 @@
 		// Boolean.valueOf gives true only for "true" in any letter case, and false for null or any
 		// other text: "TRUE" gives true, "yes" gives false.
 		boolean isShowAfterLogin = Boolean.valueOf(extra.get("isLoginShow"));
-		// floatLocation must be present and a decimal integer; otherwise Integer.parseInt throws
-		// and doInit ends before notifyFinished.
-		int location = Integer.parseInt(extra.get("floatLocation"));
 		// Login, payment and the member center use the instance kept here, while doLogout and the
 		// lifecycle methods call the no-argument getInstance().
 		downjoy = Downjoy.getInstance(activity, merchantId, this.appId, serverSeqNum, this.appKey);
@@ -82,6 +98,12 @@
 	 */
 	@Override
 	protected void doLogout(Activity activity, final Callback callback) {
+		// Without a successful init there is no Downjoy session to end, so status 9 is reported
+		// with the not-initialised message.
+		if (downjoy == null) {
+			callback.onFinished(9, NOT_INITIALISED, null);
+			return;
+		}
 		// A successful logout reports 0; both error paths report 9, and the prefix in the message
 		// tells them apart.
 		Downjoy.getInstance().logout(activity, new CallbackListener() {
@@ -108,6 +130,10 @@
 	@Override
 	protected void doStartChannelLogin(final Activity activity, final LoginResultNotifier resultNotifier,
 			final Map<String, String> extra) {
+		if (downjoy == null) {
+			resultNotifier.notifyLoginResult(9, NOT_INITIALISED, null, null);
+			return;
+		}
 		downjoy.openLoginDialog(activity, new CallbackListener() {
 
 			@Override
@@ -168,6 +194,12 @@
 	@Override
 	protected void doStartPayment(final Activity activity, final int payMoney, final String productName, 
 			final String gameServer, final String extraData, final Callback callback) {
+		// Checked before the order is placed: without a Downjoy instance the payment dialog could
+		// never open, so no order is created and status 9 is reported at once.
+		if (downjoy == null) {
+			callback.onFinished(9, NOT_INITIALISED, null);
+			return;
+		}
 		
 		// The order request carries paymentKey under the "appKey" entry, not the appKey used for
 		// login.
@@ -236,8 +268,12 @@
 	 */
 	@Override
 	public void openMemberCenter(final Activity activity, final Callback callback) {
-		// The listener reports only errors, so the callback is called only when Downjoy signals
-		// onError.
+		if (downjoy == null) {
+			callback.onFinished(9, NOT_INITIALISED, null);
+			return;
+		}
+		// Once initialised, the listener reports only errors, so the callback is called only when
+		// Downjoy signals onError.
 		downjoy.openMemberCenterDialog(activity, new CallbackListener() {
 
 			@Override
